After an Alipay login by an account that qualifies for a payout, the login screen requests the withdraw and waits for its result, but nothing else takes that wait into account. Both login buttons still work, so a second Alipay login can request the same withdraw again, and a WeChat login that finishes meanwhile opens the home page before the result arrives.

While a withdraw is unanswered, it must not be requested again, and tapping a login button should tell the user to wait instead of starting a login. No finished login should leave the screen before the result.

When an Alipay login succeeds, onAlipayLoginSucceeded checks isIs_rta_target, isRta_is_tx and isZfb_rta_switch. If the account qualifies, it clears withdrawSucceeded, calls mViewModel.fetchTargetWithdraw() and leaves navigation to the withdraw observer. Nothing records that a request is now running. The activity has withdrawSucceeded for a result that has arrived and loginSucceeded for a login that has finished, but between the request and the answer both flags can be false, which looks the same as an idle screen.

The first consequence is a repeated request. Take an account with isIs_rta_target true, isRta_is_tx false and isZfb_rta_switch true. The first Alipay success calls fetchTargetWithdraw(). If the user taps the Alipay button again before the answer and that login also succeeds, the three values are probably still the same, because the paid mark is most likely set only when a payout comes back. The condition passes again and fetchTargetWithdraw() runs a second time. The server may reject the duplicate, but the screen should not depend on that for a money transfer.

The second consequence is leaving too early. Suppose the same request is running, resumed is true and a WeChat login completes. onWechatLoginSucceeded sets loginSucceeded and calls navigateToHome() at once. The activity is then probably finished before the withdraw result is delivered, so the user never learns about the payout and whatever the observer records about it is lost.

The missing piece is one more state, so I add withdrawInFlight. It becomes true just before fetchTargetWithdraw() and false in the observer, next to withdrawSucceeded = true. That assignment sits outside the block that shows the paid amount, so a null result ends the wait as well. Setting the flag before the call matters, because a result delivered very quickly would otherwise be overwritten by a late true and leave the screen waiting for nothing.

Both click handlers check the flag right after their click event is tracked and before the agreement check. When it is true they show a short toast and return, so neither presenter is asked to log in. I keep the tracking ahead of the check so that click counts keep their present meaning. I prefer a toast to disabling the two views, because a button that silently stops reacting looks broken, and disabled views would also have to be enabled again when the result arrives.

Blocking the buttons is not enough, because a login may already be under way when the withdraw starts. The user can tap WeChat, then Alipay, and have the two callbacks arrive in either order. The success callbacks therefore need to respect the flag too. Both currently contain the same four steps: set loginSucceeded, test resumed, navigate and clear the flag. I move these steps into completeLogin(), which returns immediately while withdrawInFlight is true. The observer still navigates, so the finished login only waits for it. The success toast and the success event are still produced as each login finishes.

In onAlipayLoginSucceeded the request condition now starts with !withdrawInFlight. A second success during the wait falls into the else branch, where completeLogin() does nothing, so for the account above the count of fetchTargetWithdraw() calls goes from two to one. Without a running request, completeLogin() does exactly what the inline code does today. The WeChat example changes in the same way: with resumed true and a request running, the screen stays until the observer calls navigateToHome().

One ordering remains. A WeChat login can finish while the activity is not resumed, which leaves loginSucceeded true for later, and an Alipay success can then start a withdraw. The existing code clears only withdrawSucceeded before the request, so the leftover loginSucceeded could still send the user home on the next resume. I clear both flags there, which makes the observer the only automatic way out once the request has started.

The main risk is a request that never produces a value. The observer accepts a null bean, which suggests that failures are reported as null, but whether LoginViewModel always posts something on an error still has to be checked. If it does not, the login buttons would keep answering with the toast for the lifetime of this activity. The user would already be logged in at that point, and I leave the skip and back paths alone, so they should still lead to the home page. I do not add a timeout, because expiring the flag early would reopen the duplicate request.

A test should pin down four things. Two Alipay successes before a result call fetchTargetWithdraw() once. A WeChat success during the wait does not navigate, and the following result, null or not, navigates once. A tap on either button during the wait reaches no presenter. An Alipay success for an account that does not qualify still goes home immediately when resumed is true, and is deferred when it is false. The launch paths from SplashActivity and ArouterHelper only refer to the LoginActivity class, so they need no change.

@@ -80,6 +80,12 @@
      * withdrawSucceeded.
      */
     private var loginSucceeded = false
+    /**
+     * True from the withdraw request after an Alipay login until its result reaches the observer.
+     * Meanwhile no new login starts, no second withdraw is requested, and a finished login leaves
+     * the navigation to the observer.
+     */
+    private var withdrawInFlight = false
 
     override fun initView(bundle: Bundle?) {
         withdrawSucceeded = false
@@ -116,6 +122,8 @@
                 // A null money field is shown as "0.00".
                 ToastHelper.show("支付宝成功打款" + (targetWithdrawResultBean.money ?: "0.00") + "元", false)
             }
+            // Any result, including null, ends the wait.
+            withdrawInFlight = false
             withdrawSucceeded = true
             // When not resumed, the flag stays set and onResume navigates later.
             if (resumed) {
@@ -132,6 +140,17 @@
         ToastHelper.showToast("微信登录成功")
         AnalyticsHelper.getInstance()
             .trackEvent(AppConfig.instance, "loginpage-wechat-success")
+        completeLogin()
+    }
+
+    /**
+     * Leads a finished login to home, at once when resumed and otherwise on the next onResume.
+     * While a withdraw is unanswered it does nothing, because the withdraw observer navigates.
+     */
+    private fun completeLogin() {
+        if (withdrawInFlight) {
+            return
+        }
         loginSucceeded = true
         if (resumed) {
             navigateToHome()
@@ -162,6 +181,11 @@
             AppConfig.instance.setLoginPending(true)
             AnalyticsHelper.getInstance()
                 .trackEvent(AppConfig.instance, "loginpage-alipay-click")
+            // A second login now could request the same withdraw again.
+            if (withdrawInFlight) {
+                ToastHelper.showToast("正在处理打款，请稍候")
+                return@clickNoRepeat
+            }
             if (AppConfig.instance.isProtocolRequired && !agreementChecked) {
                 ToastHelper.showToast("请先勾选同意协议")
                 return@clickNoRepeat
@@ -173,6 +197,10 @@
             AppConfig.instance.setLoginPending(true)
             AnalyticsHelper.getInstance()
                 .trackEvent(AppConfig.instance, "loginpage-wechat-click")
+            if (withdrawInFlight) {
+                ToastHelper.showToast("正在处理打款，请稍候")
+                return@clickNoRepeat
+            }
             if (AppConfig.instance.isProtocolRequired && !agreementChecked) {
                 ToastHelper.showToast("请先勾选同意协议")
                 return@clickNoRepeat
@@ -309,17 +337,18 @@
         // Only a targeted account not yet marked as paid, with the Alipay switch on, requests a
         // withdraw. Navigation then waits for the withdrawResult observer instead of happening
         // here.
-        if (config.isIs_rta_target && !config.isRta_is_tx && config.isZfb_rta_switch) {
-            // Cleared before the request so a leftover flag cannot trigger navigation before the
-            // new result arrives.
+        if (!withdrawInFlight &&
+            config.isIs_rta_target && !config.isRta_is_tx && config.isZfb_rta_switch
+        ) {
+            // Both flags are cleared before the request so a leftover one cannot trigger
+            // navigation before the new result arrives.
+            loginSucceeded = false
             withdrawSucceeded = false
+            // Set before the call so that a quick result cannot be overwritten.
+            withdrawInFlight = true
             mViewModel.fetchTargetWithdraw()
         } else {
-            loginSucceeded = true
-            if (resumed) {
-                navigateToHome()
-                loginSucceeded = false
-            }
+            completeLogin()
         }
         AnalyticsHelper.getInstance()
             .trackEvent(AppConfig.instance, "loginpage-alipay-success")
